The select-all control on the task-participant editing screen gets out of step with what is actually ticked. After select-all, unticking every task by hand makes the next press clear an already empty selection, so nothing visibly happens. Ticking every task by hand makes the next press select them all again instead of clearing them. With no tasks in either list, a press still turns select-all on. The add and update buttons also keep the wrong look after select-all, after clearing, and after the chooser returns. Both the control and the buttons should always match the current selection.

Two things drive selection on this screen: the shared `ids` list and the `checked` flag. The adapter callbacks add ids to and remove ids from `ids`, and each callback then switches the backgrounds of `addButton` and `updateButton` depending on whether `ids` is empty. Neither callback touches `checked`. `onRightClick` decides between clearing and selecting everything purely from `checked`, then flips it. So `checked` only records what the last press or the last chooser reset did. It says nothing about what is selected now.

That causes several concrete mismatches. Take two watering tasks and one fertilizing task, all loaded. The first press marks all three "5", fills `ids` with three ids and sets `checked` to true. If the user then unticks the three rows one by one, `ids` ends up empty and the buttons turn grey, but `checked` is still true. The next press takes the clearing branch and sets everything to "4", which it already is, and `ids` stays empty. The user sees no change and has to press a second time. The reverse also happens. With `checked` false, ticking all three rows by hand and then pressing select-all rebuilds the same three ids again, where the user most likely expected the press to clear.

The empty case is a third edge. If both lists load with no tasks, `mList` and `sfmList` are empty but non-null, so the guard lets the press through. It sets `checked` to true with an empty `ids`. The next press then runs the clearing branch for no reason, and each later press keeps alternating over nothing.

The button backgrounds are a separate gap. `onRightClick` rebuilds `ids` but never updates the backgrounds. After select-all the buttons keep the look for an empty selection even though three ids are ready to send, and after clearing they keep the look for a non-empty one. `onActivityResult` replaces `ids` with an empty list and sets `checked` to false. It also leaves whatever background was last applied, so after a successful chooser round the buttons look active while nothing is selected.

One could patch each of these where it happens: set `checked` in both callbacks, add background switching to `onRightClick`, and repeat it in the result callback. That would copy the same if/else into four spots. The two adapter callbacks already hold identical copies of that block. I prefer a single private method, `refreshSelectionState`, that derives both the button look and `checked` from `ids` and the two loaded lists. `checked` becomes true only when both lists are non-null, `ids` is non-empty, and its size equals `mList.size() + sfmList.size()`. Every place that changes the selection then calls this one method.

Using size equality as "everything is selected" is correct because `ids` only ever receives ids from these two lists. The callbacks keep duplicates out, and the result handler resets `ids` before the lists reload. The one weak spot is a task id that probably could appear in both lists. Then `ids` would hold fewer entries than the two lists together, and `checked` would stay false. The press would select all instead of clearing. That is a harmless fallback, and it is no worse than today.

In `onRightClick` I keep the existing null guard, which also keeps both adapters present for the notify calls. After it I add a guard that returns when both lists are empty, so a press over nothing leaves `checked` false. Before `ids` is rebuilt, I call the method once so that `if (checked)` sees the real current state rather than the previous press. The branch bodies stay as they are. Their own `checked` assignments agree with the second call, which comes just before the adapters are notified. That second call gives the buttons the right look after both select-all and clear. It also sets `checked` from the rebuilt `ids`: true after selecting a non-empty set, false after clearing.

In the result callback, `checked = false` is replaced by the method call after `ids` is emptied. That still leaves `checked` false, and it now also greys the buttons before `initData` starts the reload. The comment in `init` about `checked` and `ids` being reset stays accurate. The javadoc on `checked` no longer matches, since `onRightClick` no longer simply flips the flag, so I rewrite it to say the flag is recomputed from `ids`. The comment above the first callback's background block is reworded to describe the shared call.

Under the new lines the earlier examples behave as follows. After select-all and three manual unticks, the last untick leaves `ids` empty, and the callback's call sets `checked` false. The next press selects all three, marks them "5", and gives both buttons the active background. After ticking all three by hand, `ids` has three entries against a total of three, so `checked` is already true. The press clears them, empties `ids` and greys the buttons. With both lists empty, the press returns immediately and nothing changes.

A test should cover these cases. After select-all followed by unticking every row, one press must select everything again. After ticking every row by hand, one press must clear. With two empty responses a press must leave `checked` false. The button background must match whether `ids` is empty after each press and after a RESULT_OK result that carries data. A result without data, or a cancelled one, must still leave the selection and buttons as they were.

@@ -60,8 +60,8 @@
      */
     List<Integer>ids = new ArrayList<>();
     /**
-     * True while select-all is active; onRightClick flips it, and a successful chooser result sets
-     * it back to false.
+     * True while every task in both loaded lists is selected. It is recomputed from ids after each
+     * tick, each select-all press and the reset after a successful chooser result.
      */
     private boolean checked = false;
     private Button addButton, updateButton;
@@ -149,8 +149,10 @@
                         // the lists are not reloaded.
                         if(result.getData()!=null){
                             if (result.getResultCode()== Activity.RESULT_OK) {
-                                checked = false;
                                 ids = new ArrayList<>();
+                                // Clears checked as well and greys both buttons, since
+                                // nothing is selected until the user ticks again.
+                                refreshSelectionState();
                                 initData();
                             }
                         }
@@ -231,16 +233,10 @@
                                             }
                                         }
                                         System.out.println("id======="+id);
-                                        // Both buttons switch to one background when at least one
-                                        // id is selected and back to another when the selection
-                                        // becomes empty.
-                                        if (ids.size()>0){
-                                            addButton.setBackgroundResource(R.drawable.finish_button_layout_rounded);
-                                            updateButton.setBackgroundResource(R.drawable.finish_button_layout_rounded);
-                                        }else {
-                                            addButton.setBackgroundResource(R.drawable.delete_button_layout_rounded);
-                                            updateButton.setBackgroundResource(R.drawable.delete_button_layout_rounded);
-                                        }
+                                        // Button backgrounds and the select-all flag follow the
+                                        // selection, so ticking or unticking every task by hand
+                                        // leaves the next select-all press doing the expected thing.
+                                        refreshSelectionState();
                                         System.out.println("ids========"+ids);
                                     }
                                 });
@@ -273,13 +269,7 @@
                                                 ids.remove(id);
                                             }
                                         }
-                                        if (ids.size()>0){
-                                            addButton.setBackgroundResource(R.drawable.finish_button_layout_rounded);
-                                            updateButton.setBackgroundResource(R.drawable.finish_button_layout_rounded);
-                                        }else {
-                                            addButton.setBackgroundResource(R.drawable.delete_button_layout_rounded);
-                                            updateButton.setBackgroundResource(R.drawable.delete_button_layout_rounded);
-                                        }
+                                        refreshSelectionState();
                                         System.out.println("ids========"+ids);
                                     }
                                 });
@@ -325,6 +315,22 @@
         intentActivityResultLauncher.launch(intent);
     }
 
+    /**
+     * Brings both buttons and checked in line with ids. checked is true only when both lists have
+     * loaded, at least one task is selected and every task of both lists is selected.
+     */
+    private void refreshSelectionState() {
+        if (ids.size()>0){
+            addButton.setBackgroundResource(R.drawable.finish_button_layout_rounded);
+            updateButton.setBackgroundResource(R.drawable.finish_button_layout_rounded);
+        }else {
+            addButton.setBackgroundResource(R.drawable.delete_button_layout_rounded);
+            updateButton.setBackgroundResource(R.drawable.delete_button_layout_rounded);
+        }
+        checked = mList != null && sfmList != null && ids.size()>0
+                && ids.size() == mList.size() + sfmList.size();
+    }
+
     @Override
     protected void onRightClick() {
         // Both lists must have loaded first. This also guarantees both adapters exist for the
@@ -332,6 +338,14 @@
         if (mList == null || sfmList == null) {
             return;
         }
+        // With no task in either list there is nothing to select, so the press is ignored instead
+        // of switching select-all on over an empty selection.
+        if (mList.isEmpty() && sfmList.isEmpty()) {
+            return;
+        }
+        // checked is read from ids at press time, since single ticks may have selected or cleared
+        // every task since the last press.
+        refreshSelectionState();
         // ids is rebuilt from scratch, so ticks made one by one are neither kept when clearing nor
         // duplicated when selecting all.
         ids = new ArrayList<>();
@@ -357,6 +371,8 @@
                 ids.add(s.getId());
             }
         }
+        // Both select-all and clearing change ids, so the buttons and checked follow here too.
+        refreshSelectionState();
         //提醒内容变化
         deleteTaskAdaper1.notifyDataSetChanged();   //重新加载布局
         deleteTaskAdaper2.notifyDataSetChanged();   //重新加载布局
